The event table demo window always adds ten events per click, drawn from fresh random values every time. That makes it impossible to try a very small or a large table in one click, or to bring back a batch that looked wrong after saving and loading. Let the user choose how many events a click adds and optionally enter a numeric seed, with Enter in that entry also adding a batch. Show the seed last used, even when none was entered, so any batch can be repeated. Without touching the new controls, a click should still add ten random events with consecutive IDs.

The add handler creates a new `Random` without a seed on every click and then runs a loop whose bound is the literal 10. Both facts are buried in the lambda, so whoever uses the window has no influence on either of them. The only way to generate a bigger table is to click repeatedly, and there is no way at all to generate the same numbers twice.

That matters because the window exists for trying out adding, saving and loading. When a loaded table looks odd, the first thing I want is the same input again, perhaps with only one event or with many more. With an unseeded generator the odd batch is gone as soon as the window closes, unless it happened to be saved properly, and saving is one of the things under trial.

I want two inputs beside the buttons: a batch size and an optional seed. They belong together, because a seed alone does not describe a batch; it describes a sequence, and the size says how far along it to go. With both on screen, a batch can be named by two numbers and produced again.

For the size I use a `ChoiceBox` holding 1, 10, 100 and 1000, with 10 selected at the start. An editable spinner would accept any number, but it has to deal with half-typed, empty and non-numeric text, and with text that is not committed when the button is fired from the keyboard. A fixed list has no invalid state, and steps of ten cover what a table trial needs: a single row, the usual case, a table that scrolls and a heavy one.

For the seed, any whole number is useful, so it has to be typed. I attach a `TextFormatter` whose filter only lets through text of at most 18 digits. Every 18-digit number fits in a `long`, so `Long.parseLong` cannot fail on any number the field can hold, and the handler needs no error path. Negative seeds are left out on purpose: permitting a minus sign would permit a lone minus sign too, and they add nothing here.

An empty field has to keep meaning random. I could call the parameterless `Random` constructor in that case, but then the interesting batch is again the one that nobody can repeat. So `chooseSeed` draws a number below 1,000,000 and the handler seeds the generator with it, just as it does with a typed one. A small bound keeps the number short enough to read and retype; a million different batches is ample for a manual trial.

The seed in use goes into a label next to the field, which reads "Last seed: none" until the first batch. I considered putting it in the field itself, but then the next click would silently reuse it and the window would stop producing fresh events after the first click. Keeping it separate leaves the choice with the user: ignore it, or copy it into the field.

Take the untouched window first. Today the first click gives IDs 1 to 10 and the second 11 to 20, each with unrelated values. Afterwards the size is 10 and the field is empty, so the same two clicks give the same ID ranges, with a newly drawn seed each time, and the label shows the second seed after the second click.

Now suppose I pick 100 and type 42 after that first click. Under the present lines neither wish can be expressed, and the click would add ten more events. With the new lines the generator is `new Random(42)`, the loop runs for `i` from 0 to 99, and the IDs continue from 11 to 110. Clicking again with 42 still in the field yields the same offsets and frequencies with IDs 111 to 210, because the generator is created anew per click while `nextID` is shared between clicks.

Two things are therefore not repeated by a seed, and I want the comments to say so. The IDs move on, since resetting them would put duplicates into one table. The reference instant `now` is taken when the window starts, so a seed repeats times relative to that instant, not absolute times, from one run to the next. Pinning the instant as well would alter what every generated event carries today, and nothing in the need calls for it.

The size also interacts with the time formula described just inside the loop: the begin is `i+1-r` seconds and the end is `i+1+r'` seconds. That holds for any index, so a batch of 1000 simply stretches to about 1001 seconds with the begin still never past the end. It also means that a smaller batch is a prefix of a larger one with the same seed, because the loop draws its numbers event by event. That is handy for cutting a bad batch down.

A text field brings one side effect on the keyboard. The header says Shortcut+A fires the add button, but a focused text field normally takes that combination for selecting its own text. I do not want to fight the platform there. Instead, Enter in the seed field fires the add button, so typing a seed and adding a batch works without the mouse. I put the new controls after the three existing buttons, so the buttons keep their order and their captions.

The rest of the program creates this application and calls `start` with a stage, so the signature, the button texts and the default of ten all have to stay. The header comment currently promises ten events, the comment above `now` speaks of fixed ID ranges, and the description of `start` mentions only buttons, so those three need to follow the new behaviour. The row also gets `Pos.CENTER_LEFT`, because plain labels would otherwise sit at the top edge beside the taller buttons.

A test should pin down the default first: one click on an untouched window adds ten events. Then, with a size of 1 and seed 42, two clicks should add two events that agree in begin, end and both frequencies but differ in ID. A third case should leave the field empty, read the number from the label, type it in and expect the same values again. Finally, typing letters should leave the field empty, which shows that the filter holds and that the handler never meets text it cannot parse.

@@ -1,8 +1,10 @@
 /*
  * Runs a JavaFX window that hosts the event tab pane, loaded from FXML with a stub selection
  * handler, for trying out adding, saving and loading event tables. Three buttons drive it: one
- * adds ten random events to the current table, one saves the current table to a file chosen in a
- * dialog, and one reads a table file into a new tab. Shortcut+A and Shortcut+D fire the add and
+ * adds a batch of random events to the current table, one saves the current table to a file chosen
+ * in a dialog, and one reads a table file into a new tab. The batch size and an optional seed are
+ * set next to the buttons, and the last seed used is displayed there, so that a batch can be
+ * generated again. Shortcut+A and Shortcut+D fire the add and
  * save buttons. All table work goes through the tab pane controller and its current table.
  */
 package edu.nornedor.raven.core.table;
@@ -30,8 +32,13 @@
 import javafx.application.Application;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -55,6 +62,24 @@
      * Shared by the save and load dialogs, so both list only files ending in .raventable.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER = new FileChooser.ExtensionFilter("Raven Event Table", RAVEN_TABLE_EXT);
+    /**
+     * Number of events added per click unless the user picks another one.
+     */
+    private static final int DEFAULT_EVENT_COUNT = 10;
+    /**
+     * Batch sizes offered to the user.
+     */
+    private static final Integer[] EVENT_COUNTS = {1, DEFAULT_EVENT_COUNT, 100, 1000};
+    /**
+     * Text allowed in the seed field: empty, or a number that always fits in a long.
+     */
+    private static final String SEED_PATTERN = "\\d{0,18}";
+    /**
+     * Exclusive upper bound of the seeds drawn when the user enters none. It is small so that the
+     * displayed seed is easy to retype.
+     */
+    private static final int RANDOM_SEED_BOUND = 1_000_000;
+
     private Stage stage;
 
     /**
@@ -108,7 +133,8 @@
     
     /**
      * Show an event tab pane with buttons to add random events and to save
-     * and load event tables.
+     * and load event tables. Next to the buttons, the user may choose how many
+     * events are added at once and enter a seed to repeat an earlier batch.
      *
      * @param stage The stage at which to display this GUI.
      */
@@ -143,13 +169,29 @@
         Button dumpTable = new Button("Dump Table");
         Button loadTable = new Button("Load Table");
 
+        ChoiceBox<Integer> countChoice = new ChoiceBox<>();
+        countChoice.getItems().addAll(EVENT_COUNTS);
+        countChoice.setValue(DEFAULT_EVENT_COUNT);
+
+        // While the seed field has the focus, Shortcut+A selects its text, so Enter is offered
+        // there as the way to add a batch from the keyboard.
+        TextField seedField = createSeedField();
+        seedField.setOnAction(event -> addSelection.fire());
+        Label lastSeed = new Label("Last seed: none");
+
         // Every generated event shares this reference instant, and the counter persists across
-        // clicks, so the first click gives IDs 1–10 and the second gives 11–20.
+        // clicks, so with the default batch size the first click gives IDs 1–10 and the second
+        // gives 11–20. A seed repeats neither of the two: it fixes only the frequencies and the
+        // times relative to the reference instant.
         final Instant now = Instant.now();
         final AtomicInteger nextID = new AtomicInteger(1);
         addSelection.setOnAction(event -> {
-            Random rnd = new Random();
-            for (int i = 0; i < 10; i += 1) {
+            int count = countChoice.getValue();
+            long seed = chooseSeed(seedField.getText());
+            lastSeed.setText("Last seed: " + seed);
+            // A new generator per click makes equal seeds give equal batches.
+            Random rnd = new Random(seed);
+            for (int i = 0; i < count; i += 1) {
                 // For index i the begin time is (i+1-r) s and the end time is (i+1+r') s, with r
                 // and r' in [0,1). For i = 0 that puts the begin in (0,1] s and the end in [1,2)
                 // s, so the begin never passes the end; frequencies fall in [10,100) and
@@ -211,7 +253,10 @@
             }
         });
 
-        menu.getChildren().addAll(addSelection, dumpTable, loadTable);
+        menu.setAlignment(Pos.CENTER_LEFT);
+        menu.getChildren().addAll(addSelection, dumpTable, loadTable,
+                new Label("Events per click:"), countChoice,
+                new Label("Seed:"), seedField, lastSeed);
         root.setTop(menu);
 
         Scene scene = new Scene(root);
@@ -228,6 +273,34 @@
     }
 
     /**
+     * Create the input field for the seed, which accepts nothing but digits.
+     *
+     * @return The empty seed field.
+     */
+    private static TextField createSeedField() {
+        TextField field = new TextField();
+        field.setPromptText("random");
+        field.setPrefColumnCount(8);
+        // Returning null rejects the edit and leaves the text as it was.
+        field.setTextFormatter(new TextFormatter<String>(
+                change -> change.getControlNewText().matches(SEED_PATTERN) ? change : null));
+        return field;
+    }
+
+    /**
+     * Determine the seed for the next batch of events.
+     *
+     * @param seedText The content of the seed field, either empty or a number.
+     * @return The entered seed, or a randomly drawn one if none was entered.
+     */
+    private static long chooseSeed(String seedText) {
+        if (seedText.isEmpty()) {
+            return new Random().nextInt(RANDOM_SEED_BOUND);
+        }
+        return Long.parseLong(seedText);
+    }
+
+    /**
      * Run the main GUI in which the user may test out various save/load
      * features.
      *
